TouchImageItem handles misuse poorly. Passing setSelected(Object) a value of a type that no kind of item understands, such as a Float font size, does nothing, so the item keeps showing stale state and the caller never learns why. Clicking an item, or selecting one that belongs to a group, when there is no sub menu container ends in a bare NullPointerException. Both cases should fail with an IllegalArgumentException or IllegalStateException whose message identifies the item and the problem. Null, and String, Integer or Boolean values meant for another kind of item, must still be ignored quietly.

The weakness I want to deal with is that this item gives its callers almost nothing to work with when something is wrong. In setSelected(Object), the branch for a non-null mItemText takes a String or an Integer and puts it on the label, and the comment there says outright that other types are ignored. The other branch passes a Boolean on to the superclass and then simply ends. A caller with the wrong type gets neither an effect nor an explanation.

A concrete case is a font size held as a Float. If the label shows "12" and a caller passes Float 10.5, neither instanceof test matches, the label still reads "12", and the method returns normally. The user sees a size that is not the current one, and nothing points at the call that caused it. With the new check the same call throws an IllegalArgumentException reading, for an item whose parentsID is 42, "text size item 42 cannot show selection 10.5 of type java.lang.Float; expected a String or an Integer".

I consider rejecting everything the current form does not show, but that is too strict. The parameter is an Object, so some callers probably address items without knowing which form they have, and a Boolean sent to a text size item or a String sent to an image item is then harmless. Null is probably used in places to mean that there is no single current value. So I let null, Boolean, String and Integer through in either form, exactly as they pass through now, and fail only on types that neither branch could ever use.

Converting any object with toString is the other obvious route, at least for the label. I decide against it because it would turn a Float 12 into "12.0" and an array into meaningless text, which swaps a silent miss for a visible wrong label. How a size should be formatted belongs to the caller. An Integer 12 still shows "12", through the same String.valueOf call as before.

The second gap is the sub container. Both onClick and setSelected(boolean) fetch it from the action bar manager and use it at once, onClick to call setSubmenuClosable(false) and setSelected(boolean) to toggle the group. If getSubContainer returns null, the result is a NullPointerException that says neither which item was touched nor what it was trying to do. On a bar with many items, that is the first thing I would want to know.

Quietly skipping the work when the container is absent would hide a wiring mistake: a click would do nothing, or a group would keep two items highlighted. These calls fail today anyway, so I keep them failing and make the failure informative. An IllegalStateException fits, because the arguments are fine and the surroundings are not. For an image item with parentsID 42 in group 7, the message becomes "No sub menu container to toggle group 7 for image item 42"; for a click on it, "No sub menu container to handle a click for image item 42".

The timing of that failure should not move. In onClick the container is fetched before mEnabled is looked at, so a disabled item also fails without one, and that remains so. In setSelected(boolean) the fetch sits inside the test for a group and ahead of the assignment to mSelected, so a failed toggle still leaves the recorded state alone, and an item with no group, or one being deselected, never asks for the container at all.

Both messages need the same description of the item, so I build it in one place from the child views: a non-null mItemText means the text size form, a non-null mItemImageText means the label form, and anything else is the image form. For the number I use parentsID, not getId(). Callers pass a parent id when they construct these buttons, and parentsID is probably where it ends up, which makes it the number a developer can look up; that is worth confirming in the constructor. The helpers are private, so nothing is added for subclasses to depend on.

Only the container itself is checked. A null activity or a null action bar manager still gives a plain NullPointerException from the chained call, which I accept, since those are broader set-up faults than this item's own use of the sub menu. The comment that says other types are ignored becomes false, so it has to change, and the summary at the top of the class should mention both failures.

Tests should pin down the boundary between ignored and rejected values. A text size item given null or Boolean.TRUE keeps its label, given "14" or Integer 14 shows "14", and given a Float throws with the id and type in the message. An image item given a String is unaffected, and given a Float throws with "expected a Boolean". With a manager that returns no container, a click and a grouped selection should each give the IllegalStateException, and mSelected should be unchanged after the latter.

@@ -5,7 +5,8 @@
  * is a plain image button. setUISet runs first so the child views pick up the UI set's colours and
  * sizes. mSelected records the state from setSelected(boolean), which getSelected reports and
  * doCancelAction restores. Selecting an item that has a group asks the sub container to toggle the
- * group.
+ * group. A selection value of a type that no form understands, or a missing sub container, is
+ * reported with an exception whose message names the item.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -175,7 +176,7 @@
 	 */
 	public void onClick(View view) {
 		
-	   ISubMenuContainer mSubContainer = activity.getActionbarManager().getSubContainer();
+	   ISubMenuContainer mSubContainer = requireSubContainer("handle a click");
            // This runs before the enabled check, so even a disabled item keeps the sub menu open.
            mSubContainer.setSubmenuClosable(false);
 
@@ -257,11 +258,13 @@
                 
                 if ((obj instanceof String) == true) {
                     // In the text size form, a String or an Integer replaces the label; for
-                    // example, Integer 12 shows "12". Other types are ignored.
+                    // example, Integer 12 shows "12". checkIgnoredSelection judges the rest.
                     mItemText.setText(obj.toString());
                 } else if ((obj instanceof Integer) == true) {
                     String result = String.valueOf(obj);
                     mItemText.setText(result);
+                } else {
+                    checkIgnoredSelection(obj);
                 }
                 
             } else {
@@ -276,6 +279,8 @@
                     } else {
                         super.setSelected(false);
                     }
+                } else {
+                    checkIgnoredSelection(obj);
                 }
             }
 	}
@@ -287,7 +292,7 @@
         public void setSelected(boolean enabled) {            
             if(enabled && mGroup != null) {
                 ISubMenuContainer mSubContainer =
-                    activity.getActionbarManager().getSubContainer();
+                    requireSubContainer("toggle group " + mGroup);
                 mSubContainer.toggleGroupItem(
                         mGroup.intValue(), getId());
                 
@@ -309,6 +314,50 @@
    }
    
 	
+        /**
+         * Returns the sub container, or fails with a message that names this item and the task
+         * it could not carry out.
+         */
+        private ISubMenuContainer requireSubContainer(String task) {
+            ISubMenuContainer mSubContainer = activity.getActionbarManager().getSubContainer();
+            if (mSubContainer == null) {
+                throw new IllegalStateException("No sub menu container to " + task
+                        + " for " + describeItem());
+            }
+            return mSubContainer;
+        }
+
+        /**
+         * Called with a selection value that the current form does not show. Null and the types
+         * used by the other forms stay ignored, since a caller may not know which form it
+         * addresses. Any other type is a mistake in the caller.
+         */
+        private void checkIgnoredSelection(Object obj) {
+            if (obj == null || obj instanceof Boolean
+                    || obj instanceof String || obj instanceof Integer) {
+                return;
+            }
+
+            String expected = (mItemText != null) ? "a String or an Integer" : "a Boolean";
+            throw new IllegalArgumentException(describeItem() + " cannot show selection " + obj
+                    + " of type " + obj.getClass().getName() + "; expected " + expected);
+        }
+
+        /**
+         * Names the form and the id of this item for use in error messages.
+         */
+        private String describeItem() {
+            String form;
+            if (mItemText != null) {
+                form = "text size item";
+            } else if (mItemImageText != null) {
+                form = "label item";
+            } else {
+                form = "image item";
+            }
+            return form + " " + parentsID;
+        }
+
         public void setUISet(int mUISet) {
         	ActionbarUISet mUISetClass = ActionbarUISet.getActionbarUISet(getContext(), mUISet);
 
